The drag handler multiplies both components of an incoming drag offset by one shared factor before storing the result. Some drag surfaces need the two axes treated differently, for example slowing vertical movement relative to horizontal movement, or keeping one axis fixed entirely while the other follows the finger. Today that means wrapping or post-processing the stored offset. We want a way to give the handler separate horizontal and vertical factors. Existing uses with a single factor, and the frame-time mode, must behave exactly as they do now.

The class has two behaviours that share one `scale` field, selected by `mode`. In mode 0, `invoke` takes the packed value of an incoming `Offset` and multiplies both `Offset.getX(packed)` and `Offset.getY(packed)` by `scale` to get `dx` and `dy`. It writes a new `Offset` into the `MutableState` only when one of those differs from what the ref already holds. In mode 1 the same `scale` divides the elapsed frame time. Because mode 0 uses one factor for both axes, it can only scale a drag uniformly.

That is the gap. A drag that should move vertically at half speed, or not at all, cannot be expressed with these fields. The caller has to let the handler write a uniformly scaled offset and then correct it. That defeats the handler's own check that skips unchanged writes, since the correction causes a second state update.

I plan to keep `scale` as it is and add a second field, `scaleY`, which holds the vertical factor for mode 0. I am not renaming `scale` to something axis-specific, because other code may read the public field. Mode 1 also uses it as its time divisor, so its meaning there must not move. I am also not turning `scale` into a pair or a packed value, because that would change the public field's type. A separate float field is the smallest compatible shape.

Three places need work. The first holds the field declarations and the mode 0 constructor. That constructor will set `scaleY` to the same value as `scale`, so every existing single-factor caller keeps the uniform behaviour. A new mode 0 constructor goes right after it and takes `scaleX`, `scaleY` and the ref. It stores `scaleX` into `scale`, which keeps `scale` meaning "horizontal factor" in mode 0. The second place is the mode 1 constructor. Because the new field is final, that constructor must assign it too. It copies `scale` so the value is not left meaningless, and the field comment says mode 1 never reads it. The third place is in `invoke`: `dy` becomes `Offset.getY(packed)*scaleY` instead of using `scale`. The comment at the top of the switch must also say that x and y now use their own factors. The frame-time branch stays as it is.

The two constructors do not clash. One is (float, MutableState) and the other is (float, float, MutableState), so overload resolution is unambiguous. The mode 1 constructor's (Transition, float) signature is different again.

A worked example: an incoming offset of (10, 4) with the existing constructor at scale 2 gives dx = 20 and dy = 8, both before and after the change, because `scaleY` is also 2. With the new constructor at (2, 0.5), the same input gives (20, 2). With (2, 0), it gives (20, 0). Later drags only change x, so the vertical axis stays pinned at zero, which covers the axis-lock case with no extra option. If the ref already holds (20, 0) and the next input is (10, 7) under (2, 0), both scaled components match. The existing comparison therefore skips the write, and the "no state update for an unchanged offset" rule now applies per axis as intended.

Edge cases follow the current arithmetic. A NaN `scaleY` makes `dy` NaN. The `!=` comparison is then always true, so every call writes, which is exactly what a NaN `scale` already does today. Negative factors mirror an axis, just as a negative `scale` mirrors both now. Nothing in mode 1 reads `scaleY`. Its zero-scale pass-through, its NaN logging and its rounding behave as before.

A test should check that the two-argument constructor still gives identical output on both axes. It should check that the three-argument constructor scales x and y independently, for example (10, 4) under (2, 0.5) giving (20, 2). It should check that a zero vertical factor leaves y at 0 and suppresses writes when only y changes. It should also confirm that a mode 1 handler built with the same scale produces the same play time as before, for example a delta of 10 at scale 4 still rounding to 3.

@@ -12,11 +12,24 @@
 public final class ScaledDragHandler extends Lambda implements Function1 {
 	public final int mode;
 	public final float scale;
+	// Vertical factor for mode 0. It equals scale unless the per-axis constructor sets it;
+	// mode 1 never reads it.
+	public final float scaleY;
 	public final Object target;
 	public ScaledDragHandler(final float scale, final MutableState ref) {
 		super(1);
 		mode = 0;
 		this.scale = scale;
+		this.scaleY = scale;
+		this.target = ref;
+	}
+	// Scales drag offsets with separate horizontal and vertical factors. In mode 0, scale
+	// holds the horizontal factor. A factor of zero pins that axis of the ref at zero.
+	public ScaledDragHandler(final float scaleX, final float scaleY, final MutableState ref) {
+		super(1);
+		mode = 0;
+		this.scale = scaleX;
+		this.scaleY = scaleY;
 		this.target = ref;
 	}
 	public ScaledDragHandler(final Transition transition, final float scale) {
@@ -24,12 +37,13 @@
 		mode = 1;
 		this.target = transition;
 		this.scale = scale;
+		this.scaleY = scale;
 	}@Override public final Object invoke(Object p1) {
-		// Mode 0 scales an Offset into the ref. Mode 1 turns a frame time into a scaled time
-		// from the start.
+		// Mode 0 scales an Offset into the ref, x by scale and y by scaleY. Mode 1 turns a
+		// frame time into a scaled time from the start.
 		switch(mode){case 0: {final long packed=((Offset)p1).packedValue;
 		final float dx=Offset.getX(packed)*scale;
-		final float dy=Offset.getY(packed)*scale;
+		final float dy=Offset.getY(packed)*scaleY;
 		MutableState ref=(MutableState)target;
 		// Writes only when a scaled component differs, so an unchanged offset causes no state
 		// update.
